Loading a saved action into the select-value panel does not always leave the panel in that action's mode. If a calculated action is loaded first and one with a simple value after it, the panel stays in calculated mode. The old expression and its buttons remain on screen, and the old expression is still held as the value. Loading an action should always put the panel fully into the mode that action was saved in, with nothing carried over from the previous one. Otherwise saving could overwrite a simple value with an unrelated expression.

The method that matters is loadAction. It sets the model, then looks at the value type stored in the event. For a calculated action it does a full switch: it stores the expression, sets simpleMode to false, hides valueContainer, shows the description scroll and swaps the buttons. For a "simple" action it does one thing, which is to hand the constant's text to setValueText.

The simple branch therefore assumes the panel is already in simple mode. That holds for a newly built composite, because simpleMode starts as true. It stops holding once a calculated action has been loaded or an expression has been accepted in the dialog. Nothing on the simple path sets the flag back, and nothing there touches the expression or the visible controls.

Take two loads in a row. The first action is calculated with some expression E, and the second is simple with the text "red,blue". Under the present lines, simpleMode is still false and expressionValue is still E after the second load. "red,blue" has gone into a value control inside a container that is excluded from the layout and invisible. The field comment says the expression is what gets returned while simpleMode is false, so the panel shows E and also reports E. With the new lines, expressionValue is null, simpleMode is true, the value container is back and "red,blue" is the value in force.

Whether a user meets this depends on the panel being reused. I know that OptionsPanel2 keeps the composite in a selectElementPanel member and builds it on a stack holder, so one instance probably serves several actions, though its lifetime still has to be checked. Even if each action gets its own instance today, a load method whose outcome depends on the previous load is a trap worth closing, since the wrong outcome is a silently replaced value.

The smallest fix is to call resetToSimple from the simple branch. That works, but it leaves the real cause in place. The knowledge of which controls belong to which mode is written out twice, once in the calculated branch of loadAction and once, mirrored, in resetToSimple. Each copy sets five exclude flags and five visibilities by hand. A forgotten transition is easy to miss when every transition is its own list of assignments.

So I want one method that derives the view from the simpleMode flag. updateValueView says that the value container and the add button are shown in simple mode, and that the description scroll, the edit button and the remove button are shown in calculated mode. A small helper, showControl, sets the exclude flag and the visibility together, because a control that is hidden but not excluded leaves a gap, and an excluded one that stays visible keeps whatever bounds it last had. Both transitions then become "set the flag, update the view".

I pass the GridData to showControl instead of reading it back from the control. The class keeps those objects in fields such as descriptionScrollData and removeButtonData, and the listeners in the package reach them through accessors, so the fields are the agreed place to change them. Only valueContainer has no such field, and for it I keep the existing cast of getLayoutData. The add and edit buttons stay behind the buttonsEnabled check, as in both present copies. The isDisposed test around hiding valueContainer goes away: its layout data is read just before that test, which would already fail on a disposed widget.

The simple branch calls resetToSimple only when simpleMode is false. A panel that is already simple needs no change of view, and skipping the call means a first load of a simple action does no extra layout and hides nothing it does not hide today. The call comes before setValueText, so the text goes into a control that is already part of the layout. The value control itself has been rebuilt by then, because setModel runs at the start of loadAction with its change argument set to true.

Clearing expressionValue is a separate decision, and I put it in loadAction and not in resetToSimple. The comment in resetToSimple says the expression is kept so that a later dialog starts from a clone of it, and I leave that as it is. A freshly loaded simple action is a different case, since an expression from another action is no sensible starting point for it. A caller will notice one consequence: opening the expression dialog after such a load begins empty and no longer begins with the earlier action's expression. ShowPaletteListener already clears the expression itself before it invokes the reset, so its path is unaffected.

The calculated branch also measures and places the description text, and I move that into updateDescription so that loadAction reads as a choice between two modes. The rule does not change. LABEL_MAX_WIDTH is 172, so the threshold is 152 pixels and the comparison is strict. A description measured at 180 gets a vertical indent of 14, and one measured at exactly 152 gets 6, before and after. The height hint is assigned identically in both present branches, always the label height of 14, so it needs only one assignment.

I leave the temporary EditorViewer in loadAction where it is. It is given the expression, then emptied and disposed, and nothing is read from it there, which makes it tempting to drop. But setting its contents builds edit parts for the expression, and whether any of those affect what getDescription returns still has to be checked. That question is separate from the mode problem, so the description is still read while the viewer holds the expression.

I also leave construction and the package listeners alone. The description scroll is marked as excluded when the tab is built without being made invisible, and I do not route that through the new method, because it would change the starting visibility for no gain here. CollapseDescriptionListener sets the exclude flags and visibilities itself after an accepted dialog, using the accessors. Those accessors keep their names and meaning, so it behaves as it does now. Moving the listener onto the shared method would be a reasonable later step.

Several comments name loadAction as the place that switches the view, sizes the label or compares against LABEL_MAX_WIDTH, and they have to follow the code. The comment on expressionValue also needs to say that a simple load clears the field, since today it mentions only replacement by the dialog. The one new dependency is the SWT Control type, which showControl needs in order to accept both composites and buttons.

A test should load a calculated action and then a simple one into the same composite, and check that the value type is "simple", that the value is the second action's text, that the container and add button are visible and not excluded, and that the scroll, edit and remove controls are hidden and excluded. It should then load a calculated action again and expect the opposite, so that both directions are pinned. A run with the buttons disabled matters too, because addButton and editButton are probably null then. Loading a simple action into a fresh composite should give the same result as now.

@@ -6,8 +6,9 @@
  * bindEditPart rebuild the value control inside valueContainer: the list is used when the model is
  * a CategoryItem with a MultiCategory attribute type, and the combo otherwise. Switching between
  * simple and calculated views sets GridData.exclude and visibility on the value container, the
- * description scroll and the tab folder buttons. loadAction and resetToSimple do this here, and
- * listeners in the same package do it through the static accessors.
+ * description scroll and the tab folder buttons. updateValueView does this here from the
+ * simpleMode flag, and listeners in the same package do it through the static accessors.
+ * loadAction always leaves the composite in the mode the loaded action was saved in.
  */
 package com.synezo.evc.igu.dialogs.events;
 
@@ -60,6 +61,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorPart;
@@ -100,8 +102,8 @@
 	 */
 	private Composite valueContainer;
 	/**
-	 * Calculated expression; returned only while simpleMode is false and replaced by the dialog
-	 * result when the user presses OK.
+	 * Calculated expression; returned only while simpleMode is false, replaced by the dialog
+	 * result when the user presses OK and cleared when an action with a simple value is loaded.
 	 */
 	private AbstractExpressionItem expressionValue;
 
@@ -332,8 +334,8 @@
 		GridData descriptionLayoutData = new GridData(SWT.BEGINNING, SWT.FILL, true, true);
 		descriptionLabel.setLayoutData(descriptionLayoutData);
 
-		// Because horizontal expansion is off, the label keeps the size that loadAction or the
-		// selection listener sets by hand.
+		// Because horizontal expansion is off, the label keeps the size that updateDescription or
+		// the selection listener sets by hand.
 		descriptionScroll.setContent(descriptionLabel);
 
 		descriptionScrollData.exclude = true;
@@ -571,32 +573,20 @@
 		// A "simple" action must carry an ExpressionConstant, whose text is split or set by
 		// setValueText.
 		if (selectValueActionEvent.getValueType().equals("simple")) {
+			// An expression left by a previously loaded action does not belong to this one, so it
+			// must neither be returned nor offered as the start of a later dialog.
+			expressionValue = null;
+			// A calculated view may still be showing from the previous action; the simple controls
+			// come back before the saved value is written into them.
+			if (!simpleMode) {
+				resetToSimple();
+			}
 			setValueText(((ExpressionConstant) selectValueActionEvent.getValue()).getValue());
 		} else {
-			// Calculated branch: stores the expression, then hides the value container and shows
-			// the description scroll, the edit button and the remove button.
+			// Calculated branch: stores the expression, then switches the view to it.
 			expressionValue = selectValueActionEvent.getValue();
-
 			simpleMode = false;
-
-			// hide previous content
-			((GridData) valueContainer.getLayoutData()).exclude = true;
-
-			// show description and scroll
-			descriptionScrollData.exclude = false;
-			if (!valueContainer.isDisposed()) {
-				valueContainer.setVisible(false);
-			}
-			descriptionScroll.setVisible(true);
-
-			if (buttonsEnabled) {
-				addButtonData.exclude = true;
-				editButtonData.exclude = false;
-				addButton.setVisible(false);
-				editButton.setVisible(true);
-			}
-			removeButtonData.exclude = false;
-			removeButton.setVisible(true);
+			updateValueView();
 
 			// A temporary viewer is built inside the description scroll, given the expression as
 			// contents, then cleared and its control disposed before layout.
@@ -614,25 +604,8 @@
 			editor.setKeyHandler(null);
 
 			editor.setContents(expressionValue);
-			// The label shows the expression's description text.
-			descriptionLabel.setText(expressionValue.getDescription());
-
-			// The width is measured in the label's own font with draw2d, and the height is fixed
-			// at 14 pixels.
-			descriptionLabel.setSize(FigureUtilities.getTextWidth(descriptionLabel.getText(), descriptionLabel.getFont()), 14);
-
-			// With LABEL_MAX_WIDTH at 172 the threshold is 152 pixels. Wider descriptions get an
-			// indent of 14 and a height hint equal to the label height. Narrower ones get the
-			// same height hint with an indent of 6.
-			if (descriptionLabel.getSize().x > (LABEL_MAX_WIDTH - 20)) {
-				descriptionScrollData.verticalIndent = 14;
-				descriptionScrollData.heightHint = descriptionLabel.getSize().y;
-			} else {
-				descriptionScrollData.verticalIndent = 6;
-				descriptionScrollData.heightHint = descriptionLabel.getSize().y;
-			}
-			// The layout data is reassigned so the new indent and height hint are applied.
-			descriptionScroll.setLayoutData(descriptionScrollData);
+			// The description is read while the viewer still holds the expression.
+			updateDescription();
 			editor.setContents(null);
 			if (editor.getControl() != null && !editor.getControl().isDisposed()) {
 				editor.getControl().dispose();
@@ -703,25 +676,62 @@
 	 * Shows the simple value controls again and hides the calculated expression.
 	 */
 	private void resetToSimple() {
-		// Reverse of the calculated branch in loadAction; expressionValue is kept, so a later
-		// dialog starts from a clone of it.
+		// expressionValue is kept here, so a later dialog starts from a clone of it; callers that
+		// want the dialog to start empty clear it themselves.
 		simpleMode = true;
-
-		((GridData) valueContainer.getLayoutData()).exclude = false;
-		descriptionScrollData.exclude = true;
-
-		valueContainer.setVisible(true);
-		descriptionScroll.setVisible(false);
-		if (buttonsEnabled) {
-			addButtonData.exclude = false;
-			editButtonData.exclude = true;
-			addButton.setVisible(true);
-			editButton.setVisible(false);
-		}
-		removeButtonData.exclude = true;
-		removeButton.setVisible(false);
+		updateValueView();
 		getParent().layout(true);
 		layout(true, true);
+	}
+
+	/**
+	 * Shows the controls of the current mode and hides those of the other one, following the
+	 * simpleMode flag. Nothing is laid out here; callers do that once they are done.
+	 */
+	private void updateValueView() {
+		showControl(valueContainer, (GridData) valueContainer.getLayoutData(), simpleMode);
+		showControl(descriptionScroll, descriptionScrollData, !simpleMode);
+
+		// Add belongs to the simple view, edit and remove to the calculated one.
+		if (buttonsEnabled) {
+			showControl(addButton, addButtonData, simpleMode);
+			showControl(editButton, editButtonData, !simpleMode);
+		}
+		showControl(removeButton, removeButtonData, !simpleMode);
+	}
+
+	/**
+	 * Shows or hides a control together with the space it takes in its grid.
+	 * 
+	 * @param control
+	 *            the control to show or hide
+	 * @param data
+	 *            the layout data of the control
+	 * @param shown
+	 *            true to show the control, false to hide it
+	 */
+	private void showControl(final Control control, final GridData data, final boolean shown) {
+		data.exclude = !shown;
+		control.setVisible(shown);
+	}
+
+	/**
+	 * Writes the description of the calculated expression into the label and fits the scroll to it.
+	 */
+	private void updateDescription() {
+		descriptionLabel.setText(expressionValue.getDescription());
+
+		// The width is measured in the label's own font with draw2d, and the height is fixed at 14
+		// pixels.
+		descriptionLabel.setSize(FigureUtilities.getTextWidth(descriptionLabel.getText(), descriptionLabel.getFont()), 14);
+
+		// With LABEL_MAX_WIDTH at 172 the threshold is 152 pixels. Wider descriptions get an indent
+		// of 14, the others an indent of 6; the height hint is the label height in both cases.
+		boolean wide = descriptionLabel.getSize().x > (LABEL_MAX_WIDTH - 20);
+		descriptionScrollData.verticalIndent = wide ? 14 : 6;
+		descriptionScrollData.heightHint = descriptionLabel.getSize().y;
+		// The layout data is reassigned so the new indent and height hint are applied.
+		descriptionScroll.setLayoutData(descriptionScrollData);
 	}
 
 	/**
@@ -997,7 +1007,8 @@
 	}
 
 	/**
-	 * Fixed width that loadAction compares the measured description width against, less 20 pixels.
+	 * Fixed width that updateDescription compares the measured description width against, less 20
+	 * pixels.
 	 */
 	public static final int LABEL_MAX_WIDTH = 172;
 
